The notice list gives no clue when a notice from the server cannot be shown properly. If the orgs or content JSON of any notice is malformed, parsing throws inside row binding. The whole list fails, and nothing records which notice caused it. A notice whose type the list does not recognise gets no icon of its own and no warning. A row whose orgs all lack names shows an empty group label with no trace either. Each of these should leave a log entry that points to the row. A malformed notice should appear with what can still be shown, not bring the list down.

Today the adapter binds each row in getView and parses up to two JSON strings per notice with the shared mGson instance. The first is the orgs string, parsed into a List of Klasse for the group label. The second is the content string, parsed into a List of BodyNotice.ContentNotice in the Notice and TeacherNotice branches. The comment above the orgs parse says it outright: a null string gives null, but malformed JSON throws. Nothing catches the exception. It escapes getView and probably takes the list screen down. No message says which position, type or title triggered it.

Two quieter cases also go unrecorded. First, the type chain ends after the Menu branch with no else. Any other type, or a null one, leaves iv_icon with whatever image the recycled row last had, and nothing notes that an unexpected type arrived. Second, when every Klasse in groups has a null or empty name, tv_group stays visible with an empty string. The comment calls this deliberate, but it is exactly the kind of data problem someone will later want to trace.

I want the rows to say what went wrong and where. A malformed orgs string should log a warning with the row position, the notice type, its title and the raw string, plus the exception. It should then behave like a missing orgs string: groups stays null, so the existing else branch hides tv_group. A malformed content string should log the same way and be treated like missing content. listContent is then null, the loop is skipped, and tv_desc stays visible but empty. The comment above the loop already describes that result for "no Text item", so it stays true.

Catching is a deliberate behaviour change. I could log and rethrow, keeping the exception. But the only useful diagnostic is the context, and once that is logged, crashing the whole list for one bad notice serves nobody. I catch JsonSyntaxException specifically. That is what Gson's fromJson with a String and a Type throws for malformed input and for shape mismatches such as an object where an array is expected. Anything else still propagates as before. The orgs comment has to change, since "malformed JSON throws" would no longer hold.

The content parse appears twice, word for word, in the Notice and TeacherNotice branches. Wrapping each copy in its own try/catch with its own log line would double the duplication. So I move that parse into a small private method, parseContent(notice, position). It does the fromJson call, logs on failure and returns null. Both branches then call it in a single line. The orgs parse stays inline because it happens once and feeds a different type.

For the unknown type I add a final else to the chain. It logs a warning with the type, which may print as null, and the position, and notes that the icon is left unchanged. I do not change the icon itself. Picking a fallback drawable is a display decision, not a diagnostic one. For the nameless orgs I add a debug-level log after the label text is set, but only when tempName ends up empty. It gives the position and how many orgs were parsed. Debug level fits because the row still renders as intended.

This needs imports of android.util.Log and com.google.gson.JsonSyntaxException, plus a TAG constant named after the class, in the usual Android style. Nothing public changes. The constructor FragmentNoticeList uses, new AdapterNoticeList(getActivity(), mList), keeps its signature. getCount, getItem and getItemId are untouched.

An example with orgs set to [{"name":"A" (the closing bracket missing) and type Notice. Today the orgs parse throws JsonSyntaxException and getView never returns a row. With the change, a warning names that position, type Notice and the title, and the raw string is attached. tv_group is GONE, and the title, time, icon, description and read summary bind as usual. A second example: valid orgs [{"name":""}] and type Event. Today the label is visible and empty, the icon is whatever the reused view held, and nothing is logged. With the change the label and icon look the same. There is now a debug line reporting no org names out of 1 org at that position, and a warning that type Event is not recognised.

Edge cases: a null orgs or content string still parses to null without reaching the catch, so no spurious warnings appear for notices that simply have no orgs. The raw JSON goes into the log only on failure, so well-formed notices add no log noise per bind. getView runs on every scroll, so keeping the healthy path silent matters. BaseApplication.getUserId_2() is still called with equals as before. That is outside the scope of this work.

A test should bind a notice with malformed orgs and check three things: getView returns a view, tv_group is GONE, and tv_title shows the title. Another should bind a Notice with malformed content and expect tv_desc visible with empty text. A third should bind an unknown type and confirm the row still returns. The log output can be checked where the test framework captures it.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.android.teacher2.R;
 import com.solsaro.ui.BaseApplication;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class AdapterNoticeList extends BaseAdapter {
+
+    private static final String TAG = "AdapterNoticeList";
 
     /**
      * Held by reference; may be null, which every accessor treats as an empty list.
@@ -121,11 +125,18 @@
                     mRes.getString(R.string.v_time_month_minute)));
 
             // Gson yields null for a null orgs string, which hides the group label; malformed JSON
-            // throws.
-            List<Klasse> groups = mGson.fromJson(
-                    notice.getOrgs(),
-                    new TypeToken<List<Klasse>>() {
-                    }.getType());
+            // is logged with the row's position and type and also hides the label.
+            List<Klasse> groups = null;
+            try {
+                groups = mGson.fromJson(
+                        notice.getOrgs(),
+                        new TypeToken<List<Klasse>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Malformed orgs JSON at position " + position + ", type "
+                        + notice.getType() + ", title " + notice.getTitle() + ": "
+                        + notice.getOrgs(), e);
+            }
             // The label is shown only when at least one org was parsed; names are joined with no
             // separator, and null or empty names are skipped.
             if (groups != null && groups.size() >= 1) {
@@ -141,6 +152,10 @@
 
                 // If every org lacks a name, the label stays visible but empty.
                 viewHolder.tv_group.setText(tempName);
+                if (TextUtils.isEmpty(tempName)) {
+                    Log.d(TAG, "No org names at position " + position + " out of "
+                            + groups.size() + " orgs");
+                }
             } else {
                 viewHolder.tv_group.setVisibility(View.GONE);
             }
@@ -163,10 +178,7 @@
                 viewHolder.iv_icon.setImageResource(R.drawable.x_notice_ic_notice);
                 viewHolder.tv_desc.setVisibility(View.VISIBLE);
 
-                List<BodyNotice.ContentNotice> listContent = mGson.fromJson(
-                        notice.getContent(),
-                        new TypeToken<List<BodyNotice.ContentNotice>>() {
-                        }.getType());
+                List<BodyNotice.ContentNotice> listContent = parseContent(notice, position);
                 // Only the first content item whose type is "Text" (any case) becomes the
                 // description; if there is none, the description stays visible but empty.
                 if (listContent != null && listContent.size() > 0) {
@@ -195,10 +207,7 @@
                 viewHolder.iv_icon.setImageResource(R.drawable.x_notice_ic_notice);
                 viewHolder.tv_desc.setVisibility(View.VISIBLE);
 
-                List<BodyNotice.ContentNotice> listContent = mGson.fromJson(
-                        notice.getContent(),
-                        new TypeToken<List<BodyNotice.ContentNotice>>() {
-                        }.getType());
+                List<BodyNotice.ContentNotice> listContent = parseContent(notice, position);
                 if (listContent != null && listContent.size() > 0) {
                     for (BodyNotice.ContentNotice contentNotice : listContent) {
                         if (contentNotice != null && "Text".equalsIgnoreCase(
@@ -223,10 +232,31 @@
                 viewHolder.iv_icon.setImageResource(R.drawable.x_notice_ic_schedule);
             } else if ("Menu".equalsIgnoreCase(notice.getType())) {
                 viewHolder.iv_icon.setImageResource(R.drawable.x_notice_ic_recipe);
+            } else {
+                Log.w(TAG, "Unrecognised notice type '" + notice.getType() + "' at position "
+                        + position + "; icon left unchanged");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses the content JSON of a notice. Malformed JSON is logged with the row's position and
+     * type and treated like missing content, so the description stays visible but empty.
+     */
+    private List<BodyNotice.ContentNotice> parseContent(Notice notice, int position) {
+        try {
+            return mGson.fromJson(
+                    notice.getContent(),
+                    new TypeToken<List<BodyNotice.ContentNotice>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Malformed content JSON at position " + position + ", type "
+                    + notice.getType() + ", title " + notice.getTitle() + ": "
+                    + notice.getContent(), e);
+            return null;
+        }
     }
 
     private static class ViewHolder {
